Every connectivity broadcast currently turns into an emission, even when the resulting network state is the same as the one just delivered. That happens often: the broadcast fires for changes on networks that are not the active one, and the sticky broadcast also arrives straight after registration, repeating the initial state. Subscribers that react to the state, for example by showing a banner or reloading data, do the same work several times. Callers should be able to ask for a stream that only passes on real state changes. Existing callers must keep today's behaviour.

observeNetworkState builds an Observable with Observable.create. Each subscription registers a BroadcastReceiver for CONNECTIVITY_ACTION on the application context. It attaches a cleanup that unregisters that receiver, and then emits getNetworkState(appContext) once. After that, every broadcast calls onNext with a freshly computed state, as long as the subscriber is still subscribed. Nothing compares the new state with the previous one, so each broadcast becomes exactly one emission.

That is where the repeats come from. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver probably delivers the current sticky intent shortly afterwards. That repeats the state the subscriber has just been given. The broadcast also fires when a network other than the active one changes, for example mobile data dropping while wifi stays active. getNetworkState only looks at the active network from NetworkChecker, so it maps both of those broadcasts to the state that was already there.

Take a device on wifi. With the present lines, subscribing gives WIFI_CONNECTED right away. The sticky broadcast gives WIFI_CONNECTED again. Mobile data going down in the background gives a third WIFI_CONNECTED. A subscriber that only wants to know when connectivity really changes sees three values and has to filter them itself.

The caller I know of, in BaseActivity, subscribes with observeNetworkState(this). It may depend on getting an emission per broadcast, for instance to retry something whenever connectivity activity happens. So I do not want to change the default. I will add an overload observeNetworkState(Context, boolean skipRepeats) that holds the current body. The existing one-argument method becomes a thin delegate that passes false and keeps its exact behaviour. With skipRepeats true, a state is only emitted when it differs from the one emitted just before it.

For the filtering I will use RxJava's own distinctUntilChanged on the created Observable instead of tracking a last value inside the OnSubscribe. A hand-rolled field would need to be declared per subscription inside call(), and it would have to cover both the first emission and the receiver path. distinctUntilChanged already keeps its last value per subscriber, always lets the first value through, and passes unsubscription upstream. The receiver cleanup attached with subscriber.add therefore still runs when a filtered subscriber unsubscribes. The create call now assigns to a local states variable, and the method returns either states.distinctUntilChanged() or states, depending on the flag. It needs no new import, because distinctUntilChanged is a method on rx.Observable, which is already imported.

For the same wifi example, the new overload with skipRepeats true gives a single WIFI_CONNECTED. If wifi is then lost and the device falls back to mobile, the next broadcast maps to MOBILE_CONNECTED, which differs and is emitted. A broadcast during a brief connecting phase maps to DISCONNECTED, because getNetworkState treats a network that is not yet connected as disconnected. That also counts as a change and is emitted. So the filter removes equal neighbours only. It does not hide short drops between two different connected states, and it does not merge WIFI_CONNECTED followed by OTHER_CONNECTED, since those are distinct enum values.

The edge cases are mostly about per-subscriber state. Two subscriptions to the same Observable each register their own receiver and each get their own distinctUntilChanged state. One subscriber's history therefore never suppresses another's first value. I will say so in a short comment next to the return. A subscriber that unsubscribes inside its first onNext still gets the receiver removed, because the cleanup is still attached before the first emission. The isUnsubscribed check in onReceive stays as it is.

The comments need to keep up. The file header comment and the class Javadoc should mention that repeated states occur and that they can be dropped on request. The one-argument method's Javadoc should say plainly that it also emits broadcasts that leave the state unchanged. The new overload's Javadoc should say the first state is always emitted. The comment in onReceive should note that, without the flag, broadcasts that do not change the state are passed on too.

A test should pin down three things. First, with skipRepeats false, two broadcasts that both map to the same state still produce three emissions in total, counting the initial one, so the default is unchanged. Second, with skipRepeats true, the same sequence produces exactly one emission. Third, a later broadcast that maps to a different state is still emitted. A further check should confirm that unsubscribing from the filtered stream still unregisters the receiver on the application context.

@@ -1,7 +1,8 @@
 /*
  * Turns connectivity broadcasts into an RxJava stream of NetworkState values. Each subscription
  * registers its own receiver, and getNetworkState maps the active network from NetworkChecker to a
- * state, both for the first emission and for every broadcast.
+ * state, both for the first emission and for every broadcast. Callers can ask for a state that
+ * equals the one emitted just before it to be dropped.
  */
 package com.cyvoria.cgg.office.net;
 
@@ -20,26 +21,39 @@
 import rx.subscriptions.Subscriptions;
 
 /**
- * Watches connectivity changes through the CONNECTIVITY_ACTION broadcast.
+ * Watches connectivity changes through the CONNECTIVITY_ACTION broadcast. The broadcast fires for
+ * changes on any network, not only the active one, and the sticky broadcast is delivered again
+ * after registration, so the same state can arrive several times in a row.
  */
 public class NetworkMonitor {
 
     /**
-     * Emits the current state on subscribe and again on each connectivity change. The receiver is
-     * registered on the application context on subscribe and unregistered on unsubscribe.
+     * Emits the current state on subscribe and again on each connectivity change, including
+     * changes that leave the state as it was. The receiver is registered on the application
+     * context on subscribe and unregistered on unsubscribe.
      */
     public Observable<NetworkState> observeNetworkState(Context context) {
+        return observeNetworkState(context, false);
+    }
+
+    /**
+     * Like {@link #observeNetworkState(Context)}, but when {@code skipRepeats} is true a state is
+     * only emitted if it differs from the one emitted just before it to the same subscriber. The
+     * first state is always emitted.
+     */
+    public Observable<NetworkState> observeNetworkState(Context context, boolean skipRepeats) {
         // Registering and unregistering both go through this one application context, since
         // unregisterReceiver must be called on the context the receiver was registered with.
         final Context appContext = context.getApplicationContext();
-        return Observable.create(new Observable.OnSubscribe<NetworkState>() {
+        Observable<NetworkState> states = Observable.create(new Observable.OnSubscribe<NetworkState>() {
             @Override
             public void call(final Subscriber<? super NetworkState> subscriber) {
                 final BroadcastReceiver receiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context ctx, Intent intent) {
                         // A broadcast can still arrive after unsubscribe but before the cleanup
-                        // below runs, so nothing is emitted then.
+                        // below runs, so nothing is emitted then. Without skipRepeats, broadcasts
+                        // that do not change the state are passed on as well.
                         if (!subscriber.isUnsubscribed()) {
                             subscriber.onNext(getNetworkState(appContext));
                         }
@@ -57,6 +71,9 @@
                 subscriber.onNext(getNetworkState(appContext));
             }
         });
+        // distinctUntilChanged keeps its last value per subscriber, so each subscription compares
+        // only against what it has itself received.
+        return skipRepeats ? states.distinctUntilChanged() : states;
     }
 
     private static NetworkState getNetworkState(Context context) {
